Sometimes the match-three board comes to rest with no swap left that makes a line. Every tap then just slides two tiles back and forth until the timer runs out, and nothing tells the player why. Even the opening board can start like this. Whenever the grid is at rest, the player should always have a real move. A board with no move should be replaced by a new one, with a short message saying so, and the lost time should not count against the round. A player who has been idle for a while should also be shown one move that works.

Today the board is only checked for lines. reset fills the grid so that no row or column run of three exists, but it never checks whether any swap could create one. updateBoard handles a finished fall with one test: it calls findMatches when the last tile lands and clears any lines. If there are none, the grid just sits there. clearMatches drops random kinds in from the top, so after any cascade the board can end up with no move. The same can happen with the opening board.

In that state updateInput still accepts taps and drags. startSwap exchanges the tiles, and updateBoard finds no line and starts the return slide through swapBack. The player sees every attempt bounce back and has no way to tell a hard board from a dead one. The round is effectively over while time keeps draining. That is the gap.

Before anything can react to a dead board, something has to know whether a move exists. findMatches is the wrong tool for this. It clears and rewrites matched, counts every run on the whole grid and, worse, calls coin for each run, which awards coins and spawns flying coins. Calling it on trial swaps would pay the player for moves never made. So I want a small, side-effect-free check, lineAt(c, r). It counts how far the kind at a cell extends left and right, then down and up, and reports whether either total reaches three. A swap can only create lines through the two tiles it moves, so checking just those two cells is enough.

On top of that, swapMakesLine exchanges two neighbours, asks lineAt about both cells and exchanges them back. hasMove walks every cell and tries only the right and upper neighbour, so each pair is tried once. With COLS 6 and ROWS 7 that is 5 times 7 horizontal pairs plus 6 times 6 vertical ones, 71 trial swaps at most. That is cheap enough to run on every landing. For example, if row 0 holds kinds 1, 1, 2, 1 in columns 0 to 3, swapping columns 2 and 3 gives 1, 1, 1, 2. lineAt(2, 0) then counts two matching tiles to the left, so n becomes 3 and the swap counts as a move.

Next, where the check runs. The grid only changes at rest after a fall lands, since every successful swap goes through clearMatches and then a fall. A failed swap slides back to the previous state, which already had a move. So the landing branch of updateBoard is the one place to test. If findMatches finds lines they clear as before. Otherwise, when hasMove is false, the board is replaced. I keep findMatches first so cascades behave exactly as they do now.

For the replacement I move reset's filling loop into fillBoard. It keeps its rule of bumping a kind to the next one when it would complete a run to the left or below, and that rule's comment stays true. I wrap it in a do-while that refills until hasMove succeeds. Both the opening board and every replacement then have no lines and at least one move. A board with no lines and no move is rare on a 6 by 7 grid with 5 kinds, so the loop should end in one pass nearly every time.

fillBoard takes the fall offset to give every tile. reset passes 0, which matches what the old loop set. shuffle passes ROWS * CELL, which is 490 px, so the whole new board starts stacked just above the old one and drops in. At FALL_SPEED 900 that takes about 0.54 s. I considered rearranging the existing tiles instead. But a rearrangement still has to avoid lines and guarantee a move, so it would need the same retry loop and would be more code for no gain the player can see.

shuffle also clears the selection and the drag and plays the swap sound. It sets shuffleT to SHUFFLE_TIME, 1.2 s. When the new board lands, findMatches returns 0 and hasMove is true by construction, so shuffle cannot fire twice in a row.

Draw shows "No moves" and "New board" in the middle of the screen while shuffleT is positive. The text fades out over its last half second through Math.min(1, shuffleT * 2). The font scale it sets is harmless, because the score text sets 0.4 each frame and drawGameOver sets 1 before it draws.

The timer should not charge the player for the board's dead end. In update, inside the branch that only runs during play, time now runs down only when shuffleT is not positive. Otherwise shuffleT counts down instead. I update the comment about the instructions pausing the timer to mention this second pause. updateInput also returns early while shuffleT is positive. Without that, the player could move for the 0.66 s between the new board landing and the message ending while the clock was stopped.

The hint is cheap once hasMove exists. swapMakesLine records the first pair it accepts in hintC0, hintR0, hintC1 and hintR1. Because hasMove runs on every landing that leaves no lines and on every fill, the recorded pair is valid whenever the board is at rest. The one exception is the return slide after a failed swap, and that restores the very board the hint was found on.

idleT grows in updateInput only past the early return, that is, only while the board rests, and only while nothing is touched. Any touch or startSwap sets it back to 0, and so does reset. Once it reaches HINT_TIME, 5 s, draw lays selectR over both hint cells with an alpha pulsing between 0 and 1 through MathUtils.sin, then restores the batch colour. Draw skips the hint while swapping, falling or after gameOver, so it never points at tiles in motion or at a finished round.

Edge cases I checked. Instructions stop updateInput from running, so neither idleT nor the timer moves behind the panel. reset clears shuffleT, so a new round never starts paused. findMatches, clearMatches and their coins are untouched, and so is the order in which lines clear during cascades. The swap, drag and tap rules are unchanged apart from the added pause while a new board drops in.

A test should pin down several things. First, hasMove is false on a hand-built board with no move, and a landing on such a board refills it with fallY of 490 everywhere and sets shuffleT. Second, the refilled board has no run from findMatches and hasMove is true. Third, time does not fall while shuffleT is positive. Fourth, swapMakesLine leaves the tile grid exactly as it found it. Finally, after 5 s of idle updates the recorded hint pair really makes a line when swapped.

@@ -5,7 +5,8 @@
  * these steps. startSwap changes the grid at once and the drawing slides the tiles back into
  * place. findMatches must run before clearMatches, because clearMatches reads the flags it sets.
  * Input is ignored while tiles are swapping or falling, so the grid only changes when it is at
- * rest.
+ * rest. Whenever the board comes to rest it has a swap that makes a line: a board left without
+ * one is replaced by a new one, and the first move found is shown as a hint after a while.
  */
 package com.briladex.games;
 
@@ -28,6 +29,7 @@
 /**
  * Match-three game in portrait on a 6x7 board of 70 px cells. Swapping two neighbouring tiles
  * that lines up three or more of a kind clears them; tiles above fall and new ones drop in.
+ * When no swap can make a line, a new board drops in.
  */
 public class Match3 extends AppHandler {
 
@@ -40,20 +42,25 @@
 	static final int COLS = 6, ROWS = 7, CELL = 70, X0 = 30, Y0 = 80, KINDS = 5;
 	/**
 	 * TIME is in seconds, SWAP_TIME is the length of one swap slide, and FALL_SPEED is in pixels
-	 * per second.
-	 */
-	static final float TIME = 60, SWAP_TIME = 0.15f, FALL_SPEED = 900;
+	 * per second. HINT_TIME is how long the board must rest untouched before a move is shown, and
+	 * SHUFFLE_TIME is how long the new board's message stays up while the timer waits.
+	 */
+	static final float TIME = 60, SWAP_TIME = 0.15f, FALL_SPEED = 900, HINT_TIME = 5, SHUFFLE_TIME = 1.2f;
 
 	TextureRegion backgroundR, instructionsR, selectR, timerBarR;
 	TextureRegion[] tileR = new TextureRegion[KINDS];
 	Sound swapS, matchS;
 
 	boolean instructions, gameOver, isTouched, justTouched, dragging, swapping, swapBack;
-	float instrAlpha, delta, x, y, time, swapT;
+	float instrAlpha, delta, x, y, time, swapT, idleT, shuffleT;
 	/**
 	 * selC of -1 means no tile is selected; selR is only read while selC >= 0.
 	 */
 	int score, record, selC = -1, selR, swapC0, swapR0, swapC1, swapR1;
+	/**
+	 * hintC0, hintR0, hintC1 and hintR1 are the first swap that hasMove found which makes a line.
+	 */
+	int hintC0, hintR0, hintC1, hintR1;
 
 	int[][] tile = new int[COLS][ROWS];
 	// How far above its cell each tile is still drawn while it falls into place.
@@ -120,6 +127,13 @@
 		b.disableBlending(); b.draw(backgroundR, 0, 0); b.enableBlending();
 
 		if (selC >= 0) b.draw(selectR, X0 + selC * CELL, Y0 + selR * CELL, CELL, CELL);
+		// After HINT_TIME seconds at rest without a touch, a swap that makes a line pulses.
+		if (idleT >= HINT_TIME && !gameOver && !swapping && !falling()) {
+			b.setColor(1, 1, 1, 0.5f + 0.5f * MathUtils.sin(idleT * 6));
+			b.draw(selectR, X0 + hintC0 * CELL, Y0 + hintR0 * CELL, CELL, CELL);
+			b.draw(selectR, X0 + hintC1 * CELL, Y0 + hintR1 * CELL, CELL, CELL);
+			b.setColor(1, 1, 1, 1);
+		}
 		for (int c = 0; c < COLS; ++c) {
 			for (int r = 0; r < ROWS; ++r) {
 				// This is the cell's bottom-left corner, raised by the tile's remaining fall
@@ -141,6 +155,12 @@
 		a.font.setColor(1, 1, 1, 1);
 		a.font.getData().setScale(0.4f);
 		a.font.draw(b, score + " (" + record + ")", 0, 700, WIDTH, Align.center, false);
+		if (shuffleT > 0) {
+			// The message fades out over its last half second.
+			a.font.setColor(1, 1, 1, Math.min(1, shuffleT * 2));
+			a.font.getData().setScale(0.6f);
+			a.font.draw(b, "No moves\nNew board", 0, 360, WIDTH, Align.center, true);
+		}
 		g.renderFlyingCoins();
 		drawDefaultUI();
 		drawInstructions();
@@ -255,6 +275,58 @@
 		return false;
 	}
 
+	/** Whether the tile at c, r is part of a row or column run of 3 or more. */
+	boolean lineAt(int c, int r) {
+		int k = tile[c][r], n = 1;
+		for (int i = c - 1; i >= 0 && tile[i][r] == k; --i) n++;
+		for (int i = c + 1; i < COLS && tile[i][r] == k; ++i) n++;
+		if (n >= 3) return true;
+		n = 1;
+		for (int i = r - 1; i >= 0 && tile[c][i] == k; --i) n++;
+		for (int i = r + 1; i < ROWS && tile[c][i] == k; ++i) n++;
+		return n >= 3;
+	}
+
+	/**
+	 * Swaps two tiles, checks both for a line and swaps them back. Unlike findMatches it touches
+	 * neither matched nor the coins.
+	 */
+	boolean swapMakesLine(int c0, int r0, int c1, int r1) {
+		int t = tile[c0][r0];
+		tile[c0][r0] = tile[c1][r1];
+		tile[c1][r1] = t;
+		boolean line = lineAt(c0, r0) || lineAt(c1, r1);
+		tile[c1][r1] = tile[c0][r0];
+		tile[c0][r0] = t;
+		if (line) { hintC0 = c0; hintR0 = r0; hintC1 = c1; hintR1 = r1; }
+		return line;
+	}
+
+	/**
+	 * Whether some swap of two neighbours makes a line. The first one found is kept in hintC0,
+	 * hintR0, hintC1 and hintR1.
+	 */
+	boolean hasMove() {
+		for (int c = 0; c < COLS; ++c) {
+			for (int r = 0; r < ROWS; ++r) {
+				// Only the right and upper neighbours are tried, so each pair is tried once.
+				if (c + 1 < COLS && swapMakesLine(c, r, c + 1, r)) return true;
+				if (r + 1 < ROWS && swapMakesLine(c, r, c, r + 1)) return true;
+			}
+		}
+		return false;
+	}
+
+	/** Replaces a board with no move by a new one that drops in from above. */
+	void shuffle() {
+		selC = -1;
+		dragging = false;
+		// Every tile starts one board height up, so the new board lands in 490 / 900 s.
+		fillBoard(ROWS * CELL);
+		shuffleT = SHUFFLE_TIME;
+		g.playSound(swapS);
+	}
+
 	void startSwap(int c, int r) {
 		swapC0 = selC; swapR0 = selR; swapC1 = c; swapR1 = r;
 		int t = tile[c][r];
@@ -266,6 +338,7 @@
 		swapT = 0;
 		selC = -1;
 		dragging = false;
+		idleT = 0;
 		g.playSound(swapS);
 	}
 
@@ -288,19 +361,30 @@
 		selC = -1;
 		score = 0;
 		time = TIME;
-		// The board starts without lines: a kind that would complete one to the left or below is
-		// replaced by the next kind.
-		for (int c = 0; c < COLS; ++c) {
-			for (int r = 0; r < ROWS; ++r) {
-				int k = MathUtils.random(KINDS - 1);
-				// Each of the two checks rules out one kind, so with 5 kinds the loop stops within
-				// three steps.
-				while ((c >= 2 && tile[c - 1][r] == k && tile[c - 2][r] == k)
-						|| (r >= 2 && tile[c][r - 1] == k && tile[c][r - 2] == k)) k = (k + 1) % KINDS;
-				tile[c][r] = k;
-				fallY[c][r] = 0;
-			}
-		}
+		idleT = 0;
+		shuffleT = 0;
+		fillBoard(0);
+	}
+
+	/**
+	 * Fills the board without lines: a kind that would complete one to the left or below is
+	 * replaced by the next kind. A board with no move is thrown away and filled again. Every tile
+	 * gets the fall offset drop.
+	 */
+	void fillBoard(float drop) {
+		do {
+			for (int c = 0; c < COLS; ++c) {
+				for (int r = 0; r < ROWS; ++r) {
+					int k = MathUtils.random(KINDS - 1);
+					// Each of the two checks rules out one kind, so with 5 kinds the loop stops
+					// within three steps.
+					while ((c >= 2 && tile[c - 1][r] == k && tile[c - 2][r] == k)
+							|| (r >= 2 && tile[c][r - 1] == k && tile[c][r - 2] == k)) k = (k + 1) % KINDS;
+					tile[c][r] = k;
+					fallY[c][r] = drop;
+				}
+			}
+		} while (!hasMove());
 	}
 
 	@Override
@@ -316,8 +400,10 @@
 			if (!instructions && !gameOver) {
 				updateInput();
 				updateBoard();
-				// The timer runs only during play, so the instructions panel pauses it.
-				time -= delta;
+				// The timer runs only during play, so the instructions panel pauses it, and it
+				// also waits while the message for a new board is up.
+				if (shuffleT > 0) shuffleT -= delta;
+				else time -= delta;
 				if (time <= 0) gameOver();
 			}
 			if (justTouched && !instructions && exitCirc.contains(x, y)) leave();
@@ -326,7 +412,10 @@
 	}
 
 	void updateInput() {
-		if (swapping || falling()) return;
+		if (swapping || falling() || shuffleT > 0) return;
+		// Any touch on the resting board restarts the wait for the hint.
+		if (isTouched) idleT = 0;
+		else idleT += delta;
 		// floor keeps touches left of or below the board negative, which a plain int cast would
 		// round to cell 0.
 		int c = MathUtils.floor((x - X0) / CELL), r = MathUtils.floor((y - Y0) / CELL);
@@ -369,8 +458,12 @@
 		boolean wasFalling = falling();
 		// At 60 frames a second, tiles fall 15 px a frame, so a 210 px drop takes about 0.23 s.
 		for (int c = 0; c < COLS; ++c) for (int r = 0; r < ROWS; ++r) fallY[c][r] = Math.max(0, fallY[c][r] - FALL_SPEED * delta);
-		// Cascades: once everything has landed, new lines clear again.
-		if (wasFalling && !falling() && findMatches() > 0) clearMatches();
+		// Cascades: once everything has landed, new lines clear again, and a board left with no
+		// move is replaced.
+		if (wasFalling && !falling()) {
+			if (findMatches() > 0) clearMatches();
+			else if (!hasMove()) shuffle();
+		}
 	}
 
 	void updateInstructions() {
